The saved-news adapter can draw which rows are picked, but it gives the screen no help with the picking itself. To flip a row, pick everything, count the picked rows or delete them, the screen must write raw visibility values into one list, keep a second list in step by index, and refresh. A slip leaves markers on the wrong rows.

Let callers do these four things through the adapter, with the display refreshed for them. Deleting should take picked rows out of both supplied lists and hand back the removed items in row order. Editing the lists directly must keep working.

The adapter serves a screen where several saved items are picked, yet its part in picking ends at drawing. According to its own description, getView sets the "uncheck" image's visibility from the matching entry of checkList, and the caller changes what is shown by editing that list and refreshing. So the state of a selection is a list of View constants owned by somebody else, and every operation on it has to be written outside, in terms of those constants.

The weak point is the pairing. The comment on checkList says it holds one entry per row of list, at the same index. Flipping a marker touches only checkList, but deleting touches both lists, and nothing here helps keep them aligned. If a caller removes an item from list and forgets the entry in checkList, every later row takes the marker of the row before it. DeleteCollectActivity passes both a list and a checkList to the constructor, so it is the natural user of anything I add here.

First I need to settle what a value means. The image is called uncheck, so a visible one most likely says that the row is not picked, and a hidden one says that it is. I read View.VISIBLE as not picked and anything else as picked, because both INVISIBLE and GONE hide the image. Whether the activity follows the same convention still has to be checked before it moves over to the new methods, but the name leaves little room for the opposite reading. I write the rule into the field comment, since it is now something the adapter relies on rather than a habit of its caller.

On that rule I can build four operations: togglePicked for one row, setAllPicked for all of them, getPickedCount for something like a button label, and removePicked for the deletion. A private isPicked holds the comparison so that the meaning of a value is tested in a single place. When I have to write a picked value I choose INVISIBLE over GONE, because an invisible view keeps its space in the layout and the row cannot shift when it is flipped. A row that holds GONE counts as picked all the same, and toggling it gives VISIBLE.

The other route would be a separate set of picked positions or items inside the adapter. That would create a second source of truth beside checkList, and a caller that still edits checkList directly would drift away from it. Keeping checkList as the only state means old and new ways of changing it can be mixed freely. I also leave getItem and getItemId alone; the selection does not need them, and a change in what they return could reach callers that have nothing to do with this.

Removal needs the most care. Going forward by index would skip the row that slides into a freed position, so removePicked walks from the last row to the first. It takes the item out of list and the entry out of checkList at the same index, and puts each removed item at the front of the result, so the result ends up in row order. The index is a primitive int, so checkList.remove(i) picks the removal by position and not the removal by value, which would matter a great deal on a List of Integer. The caller gets the removed items back because it probably has to delete them from storage too.

Take rows A, B, C with checkList holding VISIBLE, INVISIBLE, INVISIBLE. Today a caller who removes only B from list is left with A and C beside three entries; C happens to look right, but the spare entry stays behind. With VISIBLE, INVISIBLE, VISIBLE the same slip draws C as picked although nobody picked it. Under the new lines, getPickedCount gives 1 for that second case, and removePicked returns a list with B alone, leaving A and C with VISIBLE, VISIBLE.

Mismatched lengths are worth a thought. The loops run over getCount, so a checkList that is too short ends in an index error, which I prefer to guessing a state for the missing rows. In removePicked that error comes on the very first read, at the last row, before anything has been taken out. Both lists must also support removal, so a fixed-size list from Arrays.asList would fail there; the comment on the method says that they need to be modifiable.

Refreshing is done with notifyDataSetChanged, which BaseAdapter supplies, so a caller of the three changing methods needs no refresh of its own. An extra one does no harm. removePicked refreshes only when it has removed something, since with nothing picked both lists are as before. The header comment has to mention this second way of changing the display, because it currently names direct editing as the only one.

A test should pin down that toggling twice gives VISIBLE again for a row that starts VISIBLE, that GONE counts as picked, and that setAllPicked moves the count between zero and the number of rows. For removal the telling case is two neighbouring picked rows, because a forward loop would miss the second. It should check the order of the returned items and that both lists keep equal length. An empty selection should return an empty list and trigger no refresh.

@@ -2,7 +2,8 @@
  * Shows saved news items as titled rows for a screen where several items are picked, with a marker
  * image on each row. getView takes the title from a NewsPub or PeopleNews item and sets the
  * "uncheck" image's visibility from the matching entry of checkList. The caller changes what is
- * shown by editing that list and refreshing the adapter.
+ * shown by editing that list and refreshing the adapter, or by calling togglePicked, setAllPicked
+ * and removePicked, which refresh it themselves.
  */
 package com.garlevel.adapter;
 
@@ -19,6 +20,7 @@
 import com.garlevel.person.PeopleNews;
 import com.caldemex.tiennews.hebei.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteCollectAdapter extends BaseAdapter{
@@ -28,7 +30,8 @@
 	LayoutInflater inflater;
 	/**
 	 * Holds one entry per row of list, at the same index; each value goes straight to
-	 * setVisibility, so it must be View.VISIBLE, View.INVISIBLE or View.GONE.
+	 * setVisibility, so it must be View.VISIBLE, View.INVISIBLE or View.GONE. View.VISIBLE
+	 * means the row is not picked; either of the other two means it is.
 	 */
 	List<Integer> checkList;
 	public DeleteCollectAdapter(Context context, List<Object> list,List<Integer> checkList) {
@@ -55,6 +58,21 @@
 	public long getItemId(int position) {
 
 		return 0;
+	}
+
+	private boolean isPicked(int position) {
+		return checkList.get(position) != View.VISIBLE;
+	}
+
+	/** Returns how many rows are picked at the moment. */
+	public int getPickedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isPicked(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -89,6 +107,42 @@
 		return view;
 
 	}
+
+	/** Picks the row if it is not picked, otherwise unpicks it, and refreshes the rows. */
+	public void togglePicked(int position) {
+		checkList.set(position, isPicked(position) ? View.VISIBLE : View.INVISIBLE);
+		notifyDataSetChanged();
+	}
+
+	/** Picks or unpicks every row and refreshes the rows. */
+	public void setAllPicked(boolean picked) {
+		for (int i = 0; i < getCount(); i++) {
+			checkList.set(i, picked ? View.INVISIBLE : View.VISIBLE);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the picked rows out of both list and checkList, so that the two stay in step, and
+	 * refreshes the rows if any were removed. Both lists must be modifiable.
+	 *
+	 * @return the removed items in row order, empty if nothing was picked
+	 */
+	public List<Object> removePicked() {
+		List<Object> removed = new ArrayList<Object>();
+		// Backwards, so that a removal does not shift the rows still to be looked at.
+		for (int i = getCount() - 1; i >= 0; i--) {
+			if (isPicked(i)) {
+				removed.add(0, list.remove(i));
+				checkList.remove(i);
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
 	class Holder {
 		TextView title;
 		FrameLayout framLayout;
